When the score list shows the end point of a measurement, each row gives only the end score. To see how a category changed, a user has to open the start scores separately and compare the numbers by hand. The end-point rows should also show, next to each score, how much it went up or down since the start measurement for the same category, for example "7 (+3)". Categories with no start score should show the plain score as before. The start-point view must not change.

The adapter serves two views of the same data. With isStartPoint true it reads MainActivity.measurementScoreStart, and otherwise MainActivity.measurementScoreEnd. In both cases getView writes String.valueOf of getScore() into the score view, the category name into score_title, and the HTML-rendered description into scoreDesc. The two branches are mirror images. Nothing links an end row to its start counterpart, even though both static arrays sit on MainActivity and are available while the end list is built.

That is the gap. The point of an end measurement is progress. Today an end row for a category scored 7 reads just "7", and the user cannot tell whether that is an improvement on a start score of 4 or a drop from 9 without switching screens. The data to answer that is already in memory, so the adapter should answer it in the row.

The row layout has exactly three text views, and I do not want to reach into the layout resource for a display addition. So the change goes into the score text itself: the end score, then the signed difference in parentheses. An end score of 7 against a start score of 4 becomes "7 (+3)". Against a start of 9 it becomes "7 (-2)". An unchanged score becomes "7 (0)", which still tells the user that a comparison was made and nothing moved. The start branch stays exactly as it is. The one known caller constructs the adapter with false, which selects the start scores, so what it shows today does not change.

The main question is how to pair an end row with a start row. Pairing by position alone is tempting, since both arrays most likely list categories in the same order. But nothing in the adapter guarantees equal lengths or equal order, and getCount for the end view uses only the end array's length. I will match by category name instead. The same index is tried first as a fast path. If it is out of range or names a different category, a linear scan over the start array follows. A new private helper, findStartIndex, returns the matching index or -1. It returns -1 when the start array is null, because an end list may plausibly be shown before a start measurement exists. The existing getCount never touches the start array in the end case, so the new code must not assume it either.

getCategoryName() is passed straight to setText, so its exact type is not pinned down here. It is probably a String, but it could be a resource id. Comparing String.valueOf of both sides works for either type, and it also tolerates a null name, which becomes the text "null" on both sides instead of throwing.

The score type is similar. getScore() goes through String.valueOf, so it is almost certainly a numeric primitive, most likely an int. I subtract the two getScore() values in their own type, so an integer difference stays exact, and only then pass the result to a formatting helper that takes a double. Any primitive numeric type widens into that parameter without a cast, so the helper does not need to know the exact type. Inside it, a whole-valued change is printed through a long, so integer scores never show "3.0". A fractional change is printed as a double. The plus sign is added only for positive changes. A negative value already carries its minus sign, and zero gets no sign.

I considered a second constructor flag to switch the comparison on or off. No caller needs that today. The end view is exactly where the comparison belongs, and the start view cannot have it. I also considered computing the pairing once in the constructor, but the arrays are static and may be replaced between measurements while an adapter lives. Looking them up in getView keeps the rows in step with whatever MainActivity holds when a row binds. The cost is a scan over a handful of categories per row, which is negligible for a list this size.

Several comments need updating along with the code. The file header describes each row as score, name and description. It should now say that end rows carry the change against the start score of the same category. The constructor's doc should mention the comparison for the end case. The note before the branches says that reading from the array that set getCount keeps position in range. That holds for the end array, but the start array is now indexed too, so the note has to say that the start lookup is bounds-checked on its own by the helper.

Edge cases a test should pin down: an end array longer than the start array, where the extra categories show the plain score with no parentheses. A reordered start array, where the match by name still finds the right partner and the sign is correct. A null start array, where every end row shows the plain score and nothing throws. Equal scores, which give " (0)". And a start-point adapter built with false, whose score text for a row scored 4 remains exactly "4".

For a concrete case, take an end entry at position 1 with category "Balance" and score 5. Suppose the start array has "Balance" at position 0 with score 8 and something else at position 1. Today the row shows "5". With the new lines, the fast path at index 1 fails on the name, the scan finds index 0, the difference is -3, and the row shows "5 (-3)". A start-point adapter reading the start entry with score 8 still shows "8".

@@ -1,7 +1,9 @@
 /*
  * Lists the category scores of one measurement point, taken from either MainActivity's static
  * start array or its end array. Each category gets one row with its score, its category name and
- * its HTML description. Recycled rows keep their three text views in a ViewHolder stored as the
+ * its HTML description. For the end point the score is followed by its change against the start
+ * score of the same category, matched by category name, so progress between the two measurements
+ * can be read per row. Recycled rows keep their three text views in a ViewHolder stored as the
  * view's tag.
  */
 package com.dalnelin.adapter;
@@ -24,7 +26,8 @@
 
     /**
      * isEndpoint is stored inverted: false selects the start scores and true the end scores, both
-     * for the count and for each row.
+     * for the count and for each row. When the end scores are shown, each row also shows the
+     * change against the start score of its category, if the start scores contain that category.
      */
     public GetScoreAdapter(Context context, boolean isEndpoint) {
         mContext = context;
@@ -67,7 +70,8 @@
         }
 
         // Reading from the same array that set getCount keeps position within range for either
-        // flag.
+        // flag. The start array is only indexed for end rows through findStartIndex, which checks
+        // its bounds on its own.
         if (isStartPoint) {
             holder.score.setText(String.valueOf(MainActivity.measurementScoreStart[position].getScore()));
             holder.score_title.setText(MainActivity.measurementScoreStart[position].getCategoryName());
@@ -75,12 +79,51 @@
             // String.valueOf.
             holder.scoreDesc.setText(Html.fromHtml(MainActivity.measurementScoreStart[position].getScoreDescription()));
         } else {
-            holder.score.setText(String.valueOf(MainActivity.measurementScoreEnd[position].getScore()));
+            String scoreText = String.valueOf(MainActivity.measurementScoreEnd[position].getScore());
+            int startIndex = findStartIndex(position);
+            if (startIndex >= 0) {
+                // Subtracting in the scores' own numeric type keeps the difference exact before it
+                // is widened for formatting.
+                scoreText += formatChange(MainActivity.measurementScoreEnd[position].getScore()
+                        - MainActivity.measurementScoreStart[startIndex].getScore());
+            }
+            holder.score.setText(scoreText);
             holder.score_title.setText(MainActivity.measurementScoreEnd[position].getCategoryName());
             holder.scoreDesc.setText(Html.fromHtml(MainActivity.measurementScoreEnd[position].getScoreDescription()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the start scores of the category shown at endPosition in the end
+     * scores, or -1 when there are no start scores or none has the same category name. The same
+     * position is tried first because both arrays usually list the categories in the same order.
+     */
+    private int findStartIndex(int endPosition) {
+        if (MainActivity.measurementScoreStart == null) {
+            return -1;
+        }
+        String category = String.valueOf(MainActivity.measurementScoreEnd[endPosition].getCategoryName());
+        if (endPosition < MainActivity.measurementScoreStart.length
+                && category.equals(String.valueOf(MainActivity.measurementScoreStart[endPosition].getCategoryName()))) {
+            return endPosition;
+        }
+        for (int i = 0; i < MainActivity.measurementScoreStart.length; i++) {
+            if (category.equals(String.valueOf(MainActivity.measurementScoreStart[i].getCategoryName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a score change as " (+3)", " (-2)" or " (0)". Whole changes drop the fraction so
+     * integer scores never show a trailing ".0".
+     */
+    private static String formatChange(double change) {
+        String value = change == Math.rint(change) ? String.valueOf((long) change) : String.valueOf(change);
+        return " (" + (change > 0 ? "+" : "") + value + ")";
     }
 
     private class ViewHolder {
